On the invite screen, the friends list and the views around it can contradict each other. When a refresh returns no friends, the empty picture appears but the previously loaded rows stay, and the next load-more continues from them. When a load-more on an empty list returns the first friends, the rows appear but the summary and the withdraw text stay hidden. A successful response with no body leaves the spinner running. The list and those views should always match the page that was requested, whatever the pull-to-refresh layout is doing, and every response should end the spinner.

The success handler of `loadInvites` makes one decision where there are really two. It looks at the `state` of `refreshLayout` when the response arrives, and from that value it picks both what to do with the `friends` list and which spinner to end. The second use is right, because the layout knows which spinner is running. The first use is a guess, because the state says which gesture is in progress and not which page was requested.

The page that was requested is already known in that method. `createTime` is the paging cursor: null means the first page, and a friend's `createTime` means the entries after that friend. A first page should replace the list and a later page should extend it. The handler never consults `createTime`, so the two notions drift apart as soon as a first page is fetched by something other than a refresh.

That case exists in the load-more listener. Its comment says it falls back to the first page when nothing has been loaded, so the layout is in `Loading` while the request carries no cursor. Suppose the list is empty, a refresh has just set `iconFour` to visible and `iconOne`, `textOne`, `textNine` and the other summary views to `GONE`, and the user pulls up. If the response holds 10 friends, the present `Loading` branch hides `iconFour`, adds the 10 rows and notifies an insert at position 0 with a count of 10. It never touches the summary views, so the withdraw text `textNine` stays `GONE` even though there are now friends on the screen.

The opposite mismatch sits in the `Refreshing` branch. When `prenticeList` is empty, the handler shows `iconFour` and hides the summary views, but `friends.clear()` is only in the other half of that `if`. With 20 friends loaded and an empty first page coming back, the list still holds 20 entries and the adapter is not notified. The screen then claims to be empty while it still has 20 rows behind that claim.

The stale rows also affect the next request. The load-more listener checks `friends.isNotEmpty()` and passes `friends.last().createTime`, so after that empty refresh it would ask for entries after a friend the server no longer returns. Clearing the list fixes the cursor as well, because the listener then falls back to the first page.

The third gap is the early `vm ?: return`. The observer is declared for a nullable `NewInviteData`, so a success without a body is a case the type allows. The handler returns before it reaches any finish call, and the refresh or load-more spinner keeps running. The failure handler already takes care to end the spinner, and this path deserves the same treatment.

I want to split the work into three steps that each depend on the right thing. `applyInvitePage` updates the list from the cursor. `updateInviteViews` sets the visibility of the views from whether `friends` is empty. `finishInviteLoad` ends the spinner from the layout's `state`. After the split, the success handler calls them in that order and then fills in the summary texts as it does today.

I considered two smaller patches inside the existing branches: adding a `clear()` to the empty refresh case, and copying the seven `VISIBLE` assignments into the load-more case. That would cover the two examples, but it would leave a third copy of the visibility list and keep the gesture as the source of truth for the data. Deriving visibility from `friends` itself means the empty picture and the rows cannot disagree after a page is applied, whichever path brought the page in.

With the new lines, the 20-friend example clears the list, adds nothing, calls `notifyDataSetChanged()`, shows `iconFour` and hides the summary views. The layout is in `Refreshing`, so `finishRefresh()` ends the spinner. In the empty-list example the cursor is null, so the 10 friends replace an empty list, `iconFour` becomes `INVISIBLE` and all seven summary views become `VISIBLE`. The layout is in `Loading` and the page is not empty, so `finishLoadMore(300)` runs just as it does now.

Ordinary paging keeps its result. With 20 friends loaded and a cursor page of 10, `positionStart` is 20, the rows are appended, and the insert is still notified at 20 with a count of 10. An empty cursor page leaves the list alone and ends in `finishLoadMoreWithNoMoreData()`, as before. Setting the visibilities again on these pages is harmless, because a list that has rows already shows the summary views.

One consequence needs to be stated plainly. Today a response that arrives in any state other than `Refreshing` or `Loading` updates the summary texts but leaves the list alone. With the cursor deciding, such a response is applied to the list too, and only the spinner step does nothing. I think that is right, since the summary texts and the rows come from the same response. The layout probably runs only one refresh or load-more at a time, so I do not add any ordering logic between overlapping requests.

The finishing step has to keep a small difference between the two handlers. A successful load-more uses `finishLoadMore(300)`, while a failed one uses `finishLoadMore()` with no argument. I let `finishInviteLoad` take the nullable response: null leads to the plain `finishLoadMore()`, an empty page marks the end of the data, and anything else uses the 300 delay. The failure handler can then pass null and behave as it does now, and a response without a body ends its spinner the same way without touching the list.

A few comments have to follow the behaviour. The header says the success handler reads `RefreshState` to choose between replacing and appending, which stops being true. The descriptions of `friends` and of `loadInvites` should say that emptiness drives the views and that the cursor drives the list. The load-more comment should mention that its fallback page replaces the list, since this is the case that goes wrong today.

A test should pin down the pairs of cursor and layout state. An empty first page after loaded rows must leave `friends` empty and `iconFour` visible. A non-empty first page in `Loading` must show `textNine` and end the load-more. A cursor page must append and notify from the old size, and a null response must end the spinner in both states while the list stays unchanged. These need the fragment with its binding, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows the invite-and-withdraw screen: a paged list of invited friends, summary totals, a
  * scrolling marquee of generated invite messages, and buttons for copying the invite code,
  * sharing, showing a QR code and withdrawing. The pull-to-refresh layout drives loadInvites, and
- * that method's success handler reads the layout's current RefreshState to decide whether to
- * replace or append to the friends list. onResume starts an automatic refresh and reloads the
+ * the cursor passed to that method decides whether the response replaces or extends the friends
+ * list. The layout's current RefreshState only decides which spinner to end, and the friends list
+ * decides which views are shown. onResume starts an automatic refresh and reloads the
  * marquee, while the share URL is fetched once from onInit. The adapter, the friends list and the
  * binding are shared state touched by both the network callbacks and the click handler.
  */
@@ -65,7 +66,8 @@
     private val navigateWithdrawCallback = NativeCallCocosBridge.CallbackFunction("navigateWithdraw")
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then followed
-     * by the matching notify call.
+     * by the matching notify call. Whether it is empty also decides between the empty picture and
+     * the summary views, see updateInviteViews.
      */
     private val friends = arrayListOf<Friends>()
     /**
@@ -173,72 +175,22 @@
 
     /**
      * createTime acts as a paging cursor: null fetches the first page, and a friend's createTime
-     * fetches the entries after it.
+     * fetches the entries after it. The first page replaces the friends list and later pages extend
+     * it, no matter whether a refresh or a load-more asked for them.
      */
     private fun loadInvites(createTime: Long? = null) {
         CooperationApi.getNewInviteData(createTime).subscribe(object :
                 BaseObserver<NewInviteData?>(disposable) {
                 override fun onSuccess(vm: NewInviteData?) {
-                    vm ?: return
+                    if (vm == null) {
+                        // There is nothing to show, but the running spinner still has to end.
+                        finishInviteLoad(null)
+                        return
+                    }
                     binding?.let {
-                        it.refreshLayout.apply {
-                            // The branch depends on the layout's state when the response arrives,
-                            // not when the request was sent. In any other state the list is left
-                            // alone, but the summary texts below are still updated.
-                            when (state) {
-                                RefreshState.Refreshing -> {
-                                    // An empty first page shows only iconFour and hides the
-                                    // summary views and the withdraw text.
-                                    if (vm.prenticeList.isEmpty()) {
-                                        it.iconFour.visibility = View.VISIBLE
-                                        it.iconOne.visibility = View.GONE
-                                        it.textOne.visibility = View.GONE
-                                        it.textNine.visibility = View.GONE
-                                        it.iconTwo.visibility = View.GONE
-                                        it.textTwo.visibility = View.GONE
-                                        it.textFour.visibility = View.GONE
-                                        it.iconThree.visibility = View.GONE
-                                    } else {
-                                        it.iconFour.visibility = View.INVISIBLE
-                                        it.iconOne.visibility = View.VISIBLE
-                                        it.textOne.visibility = View.VISIBLE
-                                        it.textNine.visibility = View.VISIBLE
-                                        it.iconTwo.visibility = View.VISIBLE
-                                        it.textTwo.visibility = View.VISIBLE
-                                        it.textFour.visibility = View.VISIBLE
-                                        it.iconThree.visibility = View.VISIBLE
-                                        // A refresh replaces the whole list, so stale pages from
-                                        // earlier load-mores are dropped.
-                                        friends.clear()
-                                        friends.addAll(vm.prenticeList)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    finishRefresh()
-                                }
-
-                                RefreshState.Loading -> {
-                                    // An empty page while loading more marks the end of the data,
-                                    // and no further load-more is offered.
-                                    if (vm.prenticeList.isEmpty()) {
-                                        finishLoadMoreWithNoMoreData()
-                                    } else {
-                                        it.iconFour.visibility = View.INVISIBLE
-                                        // Taken before addAll so the insert notification covers
-                                        // exactly the new rows. For example, 20 existing plus 10
-                                        // new gives an insert at 20 with a count of 10.
-                                        val positionStart = friends.size
-                                        friends.addAll(vm.prenticeList)
-                                        adapter.notifyItemRangeInserted(
-                                            positionStart,
-                                            vm.prenticeList.size
-                                        )
-                                        finishLoadMore(300)
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                        }
+                        applyInvitePage(createTime, vm)
+                        updateInviteViews(it)
+                        finishInviteLoad(vm)
 
                         // Amounts are divided by 10000 before formatting, so an amount of 12345
                         // shows as "1.23". The formatted number is styled large and bold.
@@ -285,15 +237,65 @@
                 // stay stuck in that state after an error.
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
-                    binding?.refreshLayout?.apply {
-                        when (state) {
-                            RefreshState.Refreshing -> finishRefresh()
-                            RefreshState.Loading -> finishLoadMore()
-                            else -> {}
-                        }
-                    }
+                    finishInviteLoad(null)
                 }
             })
+    }
+
+    /**
+     * Puts one page into the friends list. createTime is the cursor the page was requested with,
+     * so null means the first page.
+     */
+    private fun applyInvitePage(createTime: Long?, vm: NewInviteData) {
+        if (createTime == null) {
+            // The first page replaces the whole list even when it is empty, so no stale rows or
+            // stale cursor are left behind.
+            friends.clear()
+            friends.addAll(vm.prenticeList)
+            adapter.notifyDataSetChanged()
+        } else if (vm.prenticeList.isNotEmpty()) {
+            // Taken before addAll so the insert notification covers exactly the new rows. For
+            // example, 20 existing plus 10 new gives an insert at 20 with a count of 10.
+            val positionStart = friends.size
+            friends.addAll(vm.prenticeList)
+            adapter.notifyItemRangeInserted(positionStart, vm.prenticeList.size)
+        }
+    }
+
+    /**
+     * Shows only iconFour while there are no friends, and otherwise the summary views together
+     * with the withdraw text.
+     */
+    private fun updateInviteViews(b: FragmentInviteMoney6Binding) {
+        val hasFriends = friends.isNotEmpty()
+        b.iconFour.visibility = if (hasFriends) View.INVISIBLE else View.VISIBLE
+
+        val summaryVisibility = if (hasFriends) View.VISIBLE else View.GONE
+        b.iconOne.visibility = summaryVisibility
+        b.textOne.visibility = summaryVisibility
+        b.textNine.visibility = summaryVisibility
+        b.iconTwo.visibility = summaryVisibility
+        b.textTwo.visibility = summaryVisibility
+        b.textFour.visibility = summaryVisibility
+        b.iconThree.visibility = summaryVisibility
+    }
+
+    /**
+     * Ends whichever spinner is running. vm is null when the request failed or had no body. An
+     * empty page while loading more marks the end of the data.
+     */
+    private fun finishInviteLoad(vm: NewInviteData?) {
+        binding?.refreshLayout?.apply {
+            when (state) {
+                RefreshState.Refreshing -> finishRefresh()
+                RefreshState.Loading -> when {
+                    vm == null -> finishLoadMore()
+                    vm.prenticeList.isEmpty() -> finishLoadMoreWithNoMoreData()
+                    else -> finishLoadMore(300)
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -383,7 +385,7 @@
                 loadInvites()
             }
             // Passes the last loaded friend's createTime as the cursor, or falls back to the first
-            // page when nothing has been loaded yet.
+            // page when the list is empty. That first page is then handled like a refreshed one.
             it.refreshLayout.setOnLoadMoreListener {
                 if (friends.isNotEmpty()) {
                     loadInvites(friends.last().createTime)
